Parsing a nested array string and then reading the inner array fails. `new JSONArray("[[1,2],3]").getJSONArray(0)` throws ClassCastException, because the parser builds inner arrays as plain org.json arrays, and `optJSONArray` fails the same way. The class promises that getters return this package's types. That promise should hold for arrays that came from parsing or were put in as plain org.json arrays. Changes made through the returned array should show up in the outer array. Callers also need a way to turn an existing plain org.json array into this class.

Today `getJSONArray` and `optJSONArray` call the superclass and cast the result to this package's `JSONArray`. The comments on both methods already admit the weakness: a plain `org.json.JSONArray` element throws ClassCastException. That element type is not a rare case. The String constructor hands parsing to the superclass, and org.json's parser probably builds nested arrays with its own constructor. It has no way to know about this subclass. So nearly every nested array read from text is a plain one, and the typed getters break on ordinary input.

Take `new JSONArray("[[1,2],3]")` as an example. `getJSONArray(1)` throws JSONException from the superclass, which is correct because 3 is not an array. `getJSONArray(0)` gets a plain array back from `super.getJSONArray(0)` and then fails in the cast. `optJSONArray(0)` fails the same way. The only way to get a typed nested array today is to build the tree yourself with `put` calls, passing instances of this class.

What I want is for the array getters to hand back an instance of this class whenever the stored element is any JSON array. A plain one gets converted the first time it is read. I also want the converted instance to replace the plain one at that index. Then a second read returns the same object, and writes through it, such as `getJSONArray(0).put(5)`, change the outer array. A converted copy that was not stored back would silently drop those writes, which would be worse than the exception.

For the conversion I am adding a public constructor that takes an `org.json.JSONArray` and copies its elements one by one with `opt(i)` into a fresh instance. This is also the missing entry point the task asks for: a caller holding a plain array from some other API can wrap it directly. I rejected rebuilding through `new JSONArray(value.toString())`. It would serialize and reparse every number and string, and it would turn deeper arrays back into plain ones anyway. Copying by reference keeps the element objects as they are. Deeper plain arrays then convert lazily when they are read through the new getters, so no work goes into parts of the tree nobody touches.

The shared logic goes into one private helper that both getters call. It takes the index and the value the superclass returned. If the value is null or already this class, it returns it as is. Otherwise it builds the copy, stores it back with `super.put(index, converted)`, and returns it. A null value is what `optJSONArray` gets for missing, out-of-range or non-array elements, so that contract stays the same. `getJSONArray` never gets null, because the superclass throws before returning.

`put(int, Object)` is declared to throw JSONException. I do not want the helper to force a throws clause onto `optJSONArray`, which has none today. The index is always one the superclass just read an element from, so it is in range and the put cannot fail in practice. I therefore catch the exception and still return the converted array. A catch of JSONException compiles whether the org.json version in use makes it checked or unchecked, because the try block calls a method that declares it. In the constructor I use `super.put(Object)`, not the overridden one, so the constructor does not call an overridable method on a half-built object.

The file header comment says that getters returning nested containers cast the result, and the comments on the two array getters describe the ClassCastException. All of these become false for arrays, so I am rewriting them. The object getters stay as they are. `getJSONObject` and `optJSONObject` still cast, and a parsed nested object still throws there. Converting objects would need a constructor on this package's `JSONObject` that I would have to check first. I am leaving that alone rather than guessing at its signature, and the header keeps describing the cast for objects.

There are several edge cases. A plain array that appears twice in the outer array as the same instance becomes two separate instances of this class, one per index, after both are read. Code that still holds the original plain array also stops seeing changes made through the converted one. Both follow from copying, and both seem far less surprising than the current failure. Explicit JSON nulls are stored by org.json as its NULL sentinel. `opt` returns that sentinel and the copy stores it again, so `isNull` and `toString` on the copy behave as on the original. An empty nested array converts to an empty instance.

Callers will notice a few things. `getJSONArray` and `optJSONArray` now return a value where they used to throw ClassCastException. There is a new public constructor from `org.json.JSONArray`. After a read, the element at that index is now an instance of this class, so a later `get` or `opt` or `remove` at that index returns the converted array instead of the original plain one. Serialization does not change, because the copy holds the same elements in the same order. `toString` on `[[1,2],3]` still gives `[[1,2],3]` after `getJSONArray(0)`, and gives `[[1,2,5],3]` after `getJSONArray(0).put(5)`.

Nothing else in the class has to move. The put overrides already cast the superclass result back to this class, and that cast always holds because org.json returns `this`. If a caller puts a plain org.json array with `put(Object)`, it is stored as is, and the new getters convert it on the first read. So the getter fixes the problem wherever the plain array came from, and no put method needs extra work.

A test should parse `[[1,2],3]` and check three things. `getJSONArray(0)` returns an instance of this class with length 2. Two calls return the same instance. A `put` on it shows up in the outer array's `toString`. It should also check that `optJSONArray(1)` and `optJSONArray(7)` still return null, and that `getJSONArray(1)` still throws JSONException. A deeper case, `[[[1]]]` read through two `getJSONArray(0)` calls, covers the lazy conversion of the next level. A test of the new constructor on a plain array holding a JSON null should confirm the null survives the copy.

Everything here is about this class's own job of keeping org.json results in this package's types. The change removes a failure that the existing comments only describe. It does not add any new behavior to the parsing or serialization paths.

@@ -1,8 +1,9 @@
 /*
  * Subclasses org.json.JSONArray and overrides its accessors, removal and serialization, each by
- * calling the superclass. The getters that return nested containers cast the result to this
- * package's types, and the put methods cast the returned array back to this class. It adds no
- * fields, so all data lives in the superclass.
+ * calling the superclass. The getters that return nested arrays convert a plain org.json.JSONArray
+ * into this class, the getters that return nested objects cast the result to this package's type,
+ * and the put methods cast the returned array back to this class. It adds no fields, so all data
+ * lives in the superclass.
  */
 package j;
 
@@ -10,7 +11,8 @@
 
 /**
  * Getters and put methods return j types instead of org.json ones, so chained calls keep the
- * subclass.
+ * subclass. Nested arrays built by the parser are plain org.json arrays; the array getters convert
+ * them on first access, so new JSONArray("[[1]]").getJSONArray(0) returns this class.
  */
 public class JSONArray extends org.json.JSONArray {
 
@@ -26,6 +28,18 @@
 	}
 
 	/**
+	 * Copies the elements of a plain org.json.JSONArray into a new array of this class. Elements
+	 * are shared, not deep-copied; nested plain arrays are converted when they are read through
+	 * getJSONArray or optJSONArray.
+	 */
+	public JSONArray(org.json.JSONArray source) {
+		super();
+		for (int i = 0; i < source.length(); i++) {
+			super.put(source.opt(i));
+		}
+	}
+
+	/**
 	 * This and the other non-casting overrides only delegate to org.json.JSONArray and add no
 	 * behavior.
 	 */
@@ -50,12 +64,14 @@
 	}
 
 	/**
-	 * The cast succeeds only if the stored element is a j.JSONArray; a plain org.json.JSONArray
-	 * throws ClassCastException.
+	 * The superclass throws JSONException for a missing or non-array element. A plain
+	 * org.json.JSONArray, such as one built while parsing, is converted into this class and stored
+	 * back at the same index, so repeated calls return the same array and writes to it reach this
+	 * one.
 	 */
 	@Override
 	public JSONArray getJSONArray(int index) throws JSONException {
-		return (JSONArray) super.getJSONArray(index);
+		return toLocalArray(index, super.getJSONArray(index));
 	}
 
 	/**
@@ -122,9 +138,9 @@
 
 	@Override
 	public JSONArray optJSONArray(int index) {
-		// A missing element gives null, which casts without error, but a plain org.json.JSONArray
-		// still throws.
-		return (JSONArray) super.optJSONArray(index);
+		// A missing or non-array element gives null. A plain org.json.JSONArray is converted and
+		// stored back, as in getJSONArray.
+		return toLocalArray(index, super.optJSONArray(index));
 	}
 
 	/**
@@ -217,6 +233,23 @@
 	}
 
 	/**
+	 * Returns value as this class. Null and arrays of this class are returned unchanged; a plain
+	 * org.json.JSONArray is copied into a new JSONArray that replaces it at index.
+	 */
+	private JSONArray toLocalArray(int index, org.json.JSONArray value) {
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray converted = new JSONArray(value);
+		try {
+			super.put(index, converted);
+		} catch (JSONException e) {
+			// The index was just read from, so it is in range and the put cannot fail.
+		}
+		return converted;
+	}
+
+	/**
 	 * Returns the removed element, or null when the index is out of range.
 	 */
 	@Override
